`SearchClient` keeps its inner client as `Any`, so `close()` has to test the type of that object to find out which constructor was used. The `id` field also means an app id for one constructor and a scope id for the other, and its assignment has to come before the credential checks for a reason that needs a comment. Please simplify this so that `close()` and `searchSingleIndex` no longer deal with how the instance was built. Both constructors, the results and the exceptions must stay as they are, including the `ClassCastException` when searching on a scope-built instance.

`SearchClient` has two constructors that store very different things in one field. The credential constructor stores the result of `createApiClient` in `client`, while the scope constructor stores an `e30.a` there. Because the field is typed `Any`, the choice made at construction is lost, and the methods have to recover it later. `close()` does so with a `when` over the runtime type, and `searchSingleIndex` does so with an inline cast plus a comment about the scope constructor.

The `id` field has the same weakness. In one constructor it holds `appId`, and its only reader there is the key resolver lambda. In the other it holds `scopeId`, and its only reader is the `e30.a` branch of `close()`. It is one name for two unrelated values. It also brings an ordering rule, because it is assigned above the `require` calls and a comment has to explain why.

Each constructor already knows everything that closing needs. The credential constructor knows that it has a created client which may or may not be `AutoCloseable`, and the scope constructor has both `koin` and `scopeId` as parameters. So I let each constructor store the matching close action in a private `closeClient` function field, and `close()` only invokes it. The type dispatch disappears, since nothing is left to decide at that point.

With that in place, `id` has no remaining purpose. The key resolver can capture `appId` directly, because a constructor parameter is never reassigned and the lambda therefore returns the same string whenever it is called. The scope action captures `scopeId` in the same way. The assignment before the checks goes away together with its comment, and the constructor can start with its `require` calls.

For the search side I keep the cast but move it into a private `httpClient` getter beside the `client` field. The fact that `client` may be a scope object is then documented where the field is declared, and `searchSingleIndex` just sends its request. It has to be a getter and not a stored property. A cast evaluated during construction would make the scope constructor throw, and `KoinViewModelFactory` builds its closeable with exactly that constructor, as `SearchClient(sessionId, koin)`.

I considered two nullable fields, one for the HTTP client and one for the scope. That would still leave `close()` checking which field is set, and a search on a scope-built instance would need its own failure path to keep throwing `ClassCastException`. A small class hierarchy with one type per kind of client would also work, but it is a lot of structure for two short close actions. A function field is the smallest form that removes the decision from `close()`.

Take `SearchClient("session-1", koin)` followed by `close()`. Today the `when` matches `e30.a`, looks up `c["session-1"]` inside `koin.c`, and passes the result to `a` if it is not null. With the new lines the stored action performs the same lookup with the same key and makes the same call. If nothing is registered under `"session-1"`, the safe call skips `a` in both versions. The lookup must stay inside the lambda, because a scope registered after construction is found today and has to be found afterwards as well.

Now take an instance built with the app id `"APP"`. The key resolver returns `"APP"` today by reading `id`, and it will return `"APP"` by reading the captured `appId`. On `close()`, a created client that implements `AutoCloseable` is closed in both versions. One that does not implement it falls into the empty `else` branch today, and with `as?` it becomes null, so the call is skipped. Neither version throws for an unsupported client.

The branch order in the present `when` deserves a check. `e30.a` is tested before `AutoCloseable`, so a scope object that also implemented `AutoCloseable` would only have its one scope closed. The scope constructor sets only the scope action, so that preference is kept without relying on order. The credential constructor never tests for `e30.a`, which is safe because `createApiClient` probably returns an `HttpClient`, given that searching casts it to that type.

The timing of failures is unchanged too. In `searchSingleIndex` the getter runs where the cast runs now, after the request configuration is built, so a scope-built instance still throws `ClassCastException` at the same point. Calling `close()` twice also behaves as before: the action runs again each time, and I add no closed flag. Both constructor signatures stay the same, and everything I introduce is private, so callers such as `SearchRepository` need no change.

A test should pin down the parts where the two kinds of instance differ. Closing a scope-built instance should close the scope registered under its id, including one registered after construction, and should do nothing when there is none. Searching on such an instance should still throw `ClassCastException`, while constructing it should not. For the credential constructor, a blank `appId` should still fail with the message that it is missing, and closing should reach the created client when that client is `AutoCloseable`.

@@ -16,17 +16,22 @@
 /**
  * The Search API client. This class is used to search indices.
  *
- * @property client The inner ApiClient used for requests.
+ * @property client The inner ApiClient used for requests, or the scope object when the instance was
+ * built with the scope constructor.
+ * @property closeClient Releases [client]. Each constructor sets the action that fits what it stores.
  */
 class SearchClient : AutoCloseable {
     private val client: Any
-    private val id: String
+    private val closeClient: () -> Unit
+
+    /**
+     * [client] as the HTTP client that requests go through. Reading it throws ClassCastException
+     * when the instance was built with the scope constructor.
+     */
+    private val httpClient: HttpClient
+        get() = client as HttpClient
 
     constructor(appId: String, apiKey: String, options: ClientOptions) {
-        // Assigned before the checks so the key resolver lambda, which reads id later, always sees
-        // the app id.
-        id = appId
-
         require(appId.isNotBlank()) { "`appId` is missing." }
         require(apiKey.isNotBlank()) { "`apiKey` is missing." }
 
@@ -38,8 +43,11 @@
             readTimeout = 5000.m(h_2.MILLISECONDS),
             writeTimeout = 30000.m(h_2.MILLISECONDS),
             options = options,
-            keyResolver = { id }
+            keyResolver = { appId }
         )
+
+        // Only closed when the created client supports AutoCloseable.
+        closeClient = { (client as? AutoCloseable)?.close() }
     }
 
     /**
@@ -47,8 +55,11 @@
      * client; searching then fails at the HttpClient cast.
      */
     constructor(scopeId: String, koin: e30.a) {
-        id = scopeId
         client = koin
+
+        // Closes the scope registered under scopeId, if there is one. The lookup happens on close,
+        // so a scope registered after construction is found too.
+        closeClient = { koin.c.run { c[scopeId]?.let { a(it) } } }
     }
 
     // region search
@@ -74,26 +85,13 @@
             body = searchParams
         )
 
-        // The cast throws ClassCastException when the instance was built with the scope
-        // constructor.
-        return (client as HttpClient).execute(requestConfig)
+        return httpClient.execute(requestConfig)
     }
 
     // endregion
 
     /** Closes this [SearchClient]'s inner client if it needs to be closed. */
     override fun close() {
-        // Closing depends on which constructor built the client; any other kind is left alone.
-        when (client) {
-            is e30.a -> {
-                // closes the scope registered under this id, if there is one
-                client.c.run { c[id]?.let { a(it) } }
-            }
-            is AutoCloseable -> {
-                // Only closed when the created client supports AutoCloseable.
-                client.close()
-            }
-            else -> {}
-        }
+        closeClient()
     }
 }
